The text-metrics record has slots for TM-OVERHANG, TM-DIGITIZEDASPECTX and TM-DIGITIZEDASPECTY, but they are never filled. A caller reading them gets whatever the record held before, with nothing to show the values are stale. Fill all three whenever a record is passed: zero overhang, and for both aspects the resolution the other metrics are scaled to. A program passing name and variable pairs should be able to ask for each by those same names, ignoring case and surrounding blanks. Bytes 32 to 43 of the record will now be overwritten; everything else reported stays as it is.

The record layout already names these three values. At offsets 32, 36 and 40 it builds four-byte binary views called TM-OVERHANG, TM-DIGITIZEDASPECTX and TM-DIGITIZEDASPECTY, but the result of each factory call is dropped. Without a reference there is nothing to write through, and the sequence in doGroup goes straight from TM_WEIGHTVALUE to TM_ITALICVALUE. The calls are there to keep the layout complete, and for no other reason.

That is an awkward contract for a COBOL program. It passes a record, gets its answer, and finds most of the numeric fields filled. The three in the middle still hold what was there before the call. If working storage was initialised they look like a plausible zero. If the record was reused, they look like a plausible old number. Either way the program has no means of telling that the value did not come from the printer.

The aspect values matter because the other figures are device units. A height of 100 means one thing at 300 units per inch and another at 600, and a program that wants to turn it back into inches or points needs the divisor. This class already works with that divisor: caps[5] is the number behind luyFact, the factor that scales the metrics. Reporting it costs no new printer query, since caps is already a field by the time doSingle runs.

I give TM-DIGITIZEDASPECTX the same caps[5] as TM-DIGITIZEDASPECTY. A different element of caps may well carry a horizontal resolution, but I do not want to guess an index, and it would also be the wrong answer for this record. The widths here are scaled by luyFact just as the heights are, so the resolution that correctly undoes a reported width is the vertical one. If widths ever get a horizontal factor of their own, the X case has to move with them, and the comment on the shared case says so.

Overhang is the extra width added to a string when a raster font is synthesised as bold or italic. The pitch flags this class reports always describe a TrueType font, and for those the figure is zero. A constant zero is therefore a real answer and not a placeholder, and it agrees with what the caller is told about the font elsewhere in the same record.

The other unassigned slots, such as TM-FIRSTCHAR and TM-LASTCHAR, I leave alone. Filling them needs facts about the font's character range that I have no source for here, and a made-up character code is worse than an untouched byte. The comment at the top of initializeGroup says that fields built without assignment are never written, and that stays true for the slots that remain unassigned.

For the pair form, the loop hands every name to getParam and passes the resulting code to doSingle. getParam is inherited and probably shared with sibling calls, so teaching it new names is not a change for this class to make. It probably has no useful code for these three names today, in which case the caller's variable is left untouched. I therefore look the three names up locally first and ask getParam only when that lookup finds nothing. Every other name takes the path it takes now, with the same string.

The names accepted are the ones the record layout uses. Someone who knows the record then has nothing new to learn, and it avoids inventing a second vocabulary. I hold each name in a constant that both the layout and the lookup use, so the two cannot drift apart. Surrounding blanks are trimmed because a name held in a fixed-length COBOL field arrives padded, and case is ignored because COBOL programmers write these names either way.

The codes need some care. doSingle switches on a plain int that may come from getParam, so a new code must not equal something getParam already returns for another purpose, or a variable that is left alone today would start to change. The codes in use for text metrics are small, with TM_PITCHVALUE_PARM at 13, for example, so I start the new ones at 1001. It is worth checking that getParam has nothing in that range, though a clash seems very unlikely. The not-found marker is only compared with the result of the local lookup and never reaches doSingle, so a negative value is safe there even if getParam uses the same number.

I considered writing the three fields directly in doGroup, which would be shorter. It would leave the pair form without them, though, or need the same values worked out in two places. doGroup already fills each field by calling doSingle with a code, so adding three cases there serves both forms and keeps one definition of each value.

Take a printer where caps[5] is 600 and a record whose bytes 32 to 43 were cleared to zero beforehand. Under the present lines all three fields read 0 after the call, which for the aspects is simply wrong. Under the new lines TM-OVERHANG reads 0, and TM-DIGITIZEDASPECTX and TM-DIGITIZEDASPECTY both read 600. If the overhang field held 7 from an earlier use, it reads 7 today and 0 afterwards.

In the pair form, take the name "tm-digitizedaspecty" followed by several blanks, and a numeric variable holding 5. Today the name goes to getParam, no case in doSingle writes this metric, and the variable most likely stays at 5. With the new lookup, the trimmed, case-insensitive comparison matches, the code is 1003, and the variable becomes 600 on the same printer. A name that is none of the three gives the not-found marker, so getParam decides exactly as before.

The visible side effect is that twelve bytes of the caller's record which used to survive the call no longer do. A program that parked its own data there would notice, but those bytes carry the published names of these metrics, so overwriting them is the purpose of the call. Record length needs no new check: the last of the three fields ends at byte 44, exactly where TM_ITALICVALUE begins, and that field is already written. The offsets, sizes and digit counts of the views do not change.

A test should pass a full record with non-zero bytes in the three slots and check for zero overhang and the printer's resolution in both aspects, with the weight and italic fields on either side unchanged from what they report now. It should also confirm that the slots from TM-FIRSTCHAR onward which nobody fills keep their bytes. For pairs it should ask for each of the three names in upper case, in lower case and padded with blanks, mix in one name that getParam handles to show the fallback, and include an odd trailing argument to show it is still skipped.

@@ -29,10 +29,16 @@
 				doGroup((com.veltera.types_n.CobolVar)argv[0]);
 			}
 			else {
-				// Arguments are read as name and variable pairs. getParam turns each name into a
-				// parameter code, and an odd last argument is skipped.
+				// Arguments are read as name and variable pairs. Each name becomes a parameter
+				// code, first through the names known only to this class and then through getParam.
+				// An odd last argument is skipped.
 				for (int i = 0; (i + 1) < argv.length; i += 2) { 
-					doSingle(getParam(argv[i].toString()), (ICobolVar)argv[i + 1]);
+					String name = argv[i].toString();
+					int parm = getTextMetricsParam(name);
+					if (parm == NO_PARM) {
+						parm = getParam(name);
+					}
+					doSingle(parm, (ICobolVar)argv[i + 1]);
 				}
 			}
 		} catch (IOException e) {
@@ -78,6 +84,12 @@
     private com.veltera.types_n.NumericVar TM_MAXCHARWIDTH;
 
     private com.veltera.types_n.NumericVar TM_WEIGHTVALUE;
+
+    private com.veltera.types_n.NumericVar TM_OVERHANG;
+
+    private com.veltera.types_n.NumericVar TM_DIGITIZEDASPECTX;
+
+    private com.veltera.types_n.NumericVar TM_DIGITIZEDASPECTY;
     
     private com.veltera.types_n.PicX      TM_ITALICVALUE;
 
@@ -115,6 +127,48 @@
     private static final int   TM_WEIGHTVALUE_PARM = 5;
     
     private static final int   TM_PITCHVALUE_PARM = 13;
+
+    /**
+     * Codes for the metrics that getTextMetricsParam resolves by itself. They are kept well apart
+     * from the codes above, which come from getParam.
+     */
+    private static final int   TM_OVERHANG_PARM = 1001;
+
+    private static final int   TM_DIGITIZEDASPECTX_PARM = 1002;
+
+    private static final int   TM_DIGITIZEDASPECTY_PARM = 1003;
+
+    /**
+     * Returned by getTextMetricsParam for a name it does not know. It is never passed to doSingle.
+     */
+    private static final int   NO_PARM = -1;
+
+    /**
+     * Names shared by the record layout and the name and variable pairs.
+     */
+    private static final String NAME_OVERHANG = "TM-OVERHANG";
+
+    private static final String NAME_DIGITIZEDASPECTX = "TM-DIGITIZEDASPECTX";
+
+    private static final String NAME_DIGITIZEDASPECTY = "TM-DIGITIZEDASPECTY";
+
+	/**
+	 * Finds the code of a metric named as in the record layout. Case is ignored, and so are the
+	 * blanks that pad a name held in a longer COBOL field.
+	 */
+	private static int getTextMetricsParam(String name) {
+		String key = name.trim();
+		if (NAME_OVERHANG.equalsIgnoreCase(key)) {
+			return TM_OVERHANG_PARM;
+		}
+		if (NAME_DIGITIZEDASPECTX.equalsIgnoreCase(key)) {
+			return TM_DIGITIZEDASPECTX_PARM;
+		}
+		if (NAME_DIGITIZEDASPECTY.equalsIgnoreCase(key)) {
+			return TM_DIGITIZEDASPECTY_PARM;
+		}
+		return NO_PARM;
+	}
 
 	private void initializeGroup() {
         // Offsets in the comments are byte positions in the record. The fields built without
@@ -128,9 +182,9 @@
         TM_AVECHARWIDTH     /*    20 */    = Factory.getVarBinary(TEXTMETRICS,  20,  4, false, null, null, null, "TM-AVECHARWIDTH",      true , 10, 0, false, false, false, true);
         TM_MAXCHARWIDTH     /*    24 */    = Factory.getVarBinary(TEXTMETRICS,  24,  4, false, null, null, null, "TM-MAXCHARWIDTH",      true , 10, 0, false, false, false, true);
         TM_WEIGHTVALUE      /*    28 */    = Factory.getVarBinary(TEXTMETRICS,  28,  4, false, null, null, null, "TM-WEIGHTVALUE",       true ,  3, 0, false, false, false, true);
-                            /*    32 */    Factory.getVarBinary(TEXTMETRICS,  32,  4, false, null, null, null, "TM-OVERHANG",           true , 10, 0, false, false, false, true);
-                            /*    36 */    Factory.getVarBinary(TEXTMETRICS,  36,  4, false, null, null, null, "TM-DIGITIZEDASPECTX",   true , 10, 0, false, false, false, true);
-                            /*    40 */    Factory.getVarBinary(TEXTMETRICS,  40,  4, false, null, null, null, "TM-DIGITIZEDASPECTY",   true , 10, 0, false, false, false, true);
+        TM_OVERHANG         /*    32 */    = Factory.getVarBinary(TEXTMETRICS,  32,  4, false, null, null, null, NAME_OVERHANG,          true , 10, 0, false, false, false, true);
+        TM_DIGITIZEDASPECTX /*    36 */    = Factory.getVarBinary(TEXTMETRICS,  36,  4, false, null, null, null, NAME_DIGITIZEDASPECTX,  true , 10, 0, false, false, false, true);
+        TM_DIGITIZEDASPECTY /*    40 */    = Factory.getVarBinary(TEXTMETRICS,  40,  4, false, null, null, null, NAME_DIGITIZEDASPECTY,  true , 10, 0, false, false, false, true);
         TM_ITALICVALUE      /*    44 */	= Factory.getVarAlphanum(TEXTMETRICS,  44,  1, false, null, null, null, "TM-ITALICVALUE",       true, false);
         TM_UNDERLINEDVALUE  /*    45 */	= Factory.getVarAlphanum(TEXTMETRICS,  45,  1, false, null, null, null, "TM-UNDERLINEDVALUE",   true, false);
         TM_STRUCKOUTVALUE   /*    46 */	= Factory.getVarAlphanum(TEXTMETRICS,  46,  1, false, null, null, null, "TM-STRUCKOUTVALUE",    true, false);
@@ -159,6 +213,9 @@
 		doSingle(TM_AVECHARWIDTH_PARM, TM_AVECHARWIDTH);
 		doSingle(TM_MAXCHARWIDTH_PARM, TM_MAXCHARWIDTH);
 		doSingle(TM_WEIGHTVALUE_PARM, TM_WEIGHTVALUE);
+		doSingle(TM_OVERHANG_PARM, TM_OVERHANG);
+		doSingle(TM_DIGITIZEDASPECTX_PARM, TM_DIGITIZEDASPECTX);
+		doSingle(TM_DIGITIZEDASPECTY_PARM, TM_DIGITIZEDASPECTY);
 		doSingle(TM_ITALICVALUE_PARM, TM_ITALICVALUE);
 		doSingle(TM_UNDERLINEDVALUE_PARM, TM_UNDERLINEDVALUE);
 		doSingle(TM_STRUCKOUTVALUE_PARM, TM_STRUCKOUTVALUE);
@@ -245,6 +302,18 @@
 				icv.set("N");
 			}
 		}
+			break;
+		case TM_OVERHANG_PARM:
+			// Only synthesized raster fonts have an overhang. The pitch flags below always report
+			// a TrueType font, so the value is 0.
+			icv.set(0);
+			break;
+		case TM_DIGITIZEDASPECTX_PARM:
+		case TM_DIGITIZEDASPECTY_PARM:
+			// Both report the units per inch from which luyFact is derived. Widths are scaled by
+			// luyFact like the heights, so the same value holds for X. If widths get a factor of
+			// their own, X has to follow it.
+			icv.set(caps[5]);
 			break;
 		case TM_PITCHVALUE_PARM: {
 			Boolean pitchfixed = (Boolean) attrs.get(FontAttribute.PITCHFIXED);
